Every product listing view model built by one factory receives the same injected filter data handler. A caller that wants two listings side by side, each with its own filters, cannot get that from the factory. Let a caller supply the filter data handler for a single view model, with every other collaborator still coming from the factory. Existing callers of create must get exactly what they get today.

Today create is the only way to get a ProductListingViewModel from this factory, and its filterDataHandler argument always comes from the injected field. The file's opening comment states the consequence: all view models made by one factory share the same instances. For a logger or a mapper that is harmless, but a FilterDataHandler probably carries the filter choices of a listing, although I still have to check that in the class itself. If it does, two listings built by one factory can affect each other's filters, and the caller has no way to prevent it.

I want a second function, createWithFilterDataHandler, which takes the handler for one view model and uses the factory's fields for the rest. The construction moves into that function, and create calls it with the injected handler. That keeps a single named-argument call, so a dependency added later still has only one place to be wired in. I name the parameter listingFilterDataHandler so that it does not shadow the field, which makes it obvious at the argument which of the two handlers is passed.

The obvious alternative is to inject a Provider of FilterDataHandler and ask it for a handler on each create call. I reject it because it changes the constructor that the injection framework calls, and it could silently give existing callers a different handler from the one they share now. An optional parameter on create does not work either, because create overrides a function of ViewModelAssistedFactory and Kotlin does not allow an override to declare default values. The new function does not ask for a savedStateHandle, because create receives one for the interface but does not forward it to the view model. Asking for a value that is then ignored would mislead the caller.

Take a factory injected with handler A. Under the present lines, two create calls give two view models that both hold A, and a caller who has a handler B cannot use it. Under the new lines, create still gives a view model holding A, while createWithFilterDataHandler(B) gives one holding B. Calling it twice with B gives two view models that share B, so keeping listings separate means passing a different handler each time. Passing A explicitly is equivalent to calling create. ProductListingActivity receives the factory by injection, and nothing changes for it because the constructor and the signature of create stay as they are.

Three comments need to follow the code. The opening comment must limit the sharing claim to create, the class comment must stop saying that fields are forwarded only in create, and the advice about adding a dependency belongs with the function that now holds the constructor call. A test should pin down that create passes on the injected handler, that a supplied handler reaches the view model in its place, and that each call returns a new instance. Since the view model probably keeps its handler private, the test may have to observe interactions with two distinct fake handlers.

@@ -2,8 +2,9 @@
  * Builds a ProductListingViewModel from dependencies that the injection framework supplies through
  * the constructor. The factory holds eighteen injected collaborators as fields. On each create
  * call it passes every one of them into a new view model by named argument. As a result, all view
- * models made by one factory share the same instances. Because the arguments are named, their
- * order in the call does not have to match the field order.
+ * models made by create share the same instances. createWithFilterDataHandler differs only in that
+ * the caller supplies the filter data handler. Because the arguments are named, their order in the
+ * call does not have to match the field order.
  */
 package com.fensarix.productlisting.presentation
 
@@ -32,7 +33,7 @@
 import javax.inject.Inject
 
 /**
- * Each field is kept only so it can be forwarded in create, and the factory calls none of them
+ * Each field is kept only to be forwarded to a view model, and the factory calls none of them
  * itself. The sub-message flag is stored as flagIsSubMessageEnabled but goes to the
  * flagIsProductListingSubMessageEnabled parameter, so renaming either side means checking the
  * other.
@@ -59,17 +60,29 @@
 ) : ViewModelAssistedFactory<ProductListingViewModel> {
     /**
      * Builds a new view model on every call instead of caching one, so keeping an instance alive
-     * is up to whoever calls the factory. Each of the eighteen fields is passed exactly once. To
-     * add a dependency to the view model, add both a constructor field here and a matching named
-     * argument, or this call stops compiling.
+     * is up to whoever calls the factory. The view model gets the injected filterDataHandler, which
+     * it shares with every other view model built by this function. The savedStateHandle is
+     * required by the interface but is not forwarded.
      */
     override fun create(savedStateHandle: SavedStateHandle): ProductListingViewModel =
+        createWithFilterDataHandler(filterDataHandler)
+
+    /**
+     * Builds a new view model that uses listingFilterDataHandler instead of the injected
+     * filterDataHandler. Pass a different handler for each listing whose filters must stay
+     * separate. The other seventeen fields are each passed exactly once. To add a dependency to the
+     * view model, add both a constructor field here and a matching named argument, or this call
+     * stops compiling.
+     */
+    fun createWithFilterDataHandler(
+        listingFilterDataHandler: FilterDataHandler,
+    ): ProductListingViewModel =
         ProductListingViewModel(
             analytics = analytics,
             appNavigator = appNavigator,
             configModel = configModel,
             flagIsSocialProofBannerEnabled = flagIsSocialProofBannerEnabled,
-            filterDataHandler = filterDataHandler,
+            filterDataHandler = listingFilterDataHandler,
             filterMapper = filterMapper,
             flagIsProductListingColumnChangeEnabled = flagIsProductListingColumnChangeEnabled,
             flagIsProductListingSubMessageEnabled = flagIsSubMessageEnabled,
